The violation search for a car runs exactly once, when the view model is built. If that search brings no result, or the user wants to check again after paying a fine, the screen cannot ask for a fresh list as long as it holds the same view model.

Let the screen repeat the search for the same car whenever it wants, with the results arriving where they arrive today. The current list should stay in place until a new one comes in. When searches overlap, a late answer from an older search must never replace the list from a newer one.

Today the only call to `getList()` is the one in `init`, and `getList()` is private. One view model therefore means one search. `ViolationSearchResultActivity` gets its instance through `ViewModelProviders.of(...).get(...)`, which hands back the same instance after a rotation, so even recreating the activity that way does not start a new search.

The gap matters most when the first search does not succeed. The observer here overrides only `onMsbHttpSuccess`, and that is the only place where these lines post to `resultList`. Without a success the list is never set, and nothing on the view model lets the screen try again. A list that did arrive can also become outdated while the screen stays open.

The smallest opening is a public `searchAgain()` that calls `getList()`. I prefer this to making `getList()` itself public, because that name suggests it returns a list, while the result really arrives through `resultList`. The search in `init` stays, so the activity gets its first result without having to call anything. `getList()` builds the plate from `carInfo` on every call, so a repeated search goes through exactly the same path as the first one.

Repeating the search brings in a problem that a single search cannot have, which is answers arriving out of order. Suppose search 1 is slow, the user searches again, and search 2 answers first with two violations. Search 1 then answers with three. If the callback kept posting directly, the screen would end up with the three older entries. With numbered searches, search 2 sets `publishedSearch` to 2, and the answer from search 1 is dropped because 1 is less than 2. The two newer entries stay.

I considered accepting only the answer of the most recently started search, but that loses data when the newest search fails. If search 1 is still running, search 2 starts and then fails, the answer from search 1 is still the best one available. Comparing with the newest published search handles this: `publishedSearch` is still 0, 1 is not less than 0, and the list is shown. Ignoring `searchAgain()` while a search is running is no better, because these lines only learn about success. After a failure the view model would believe that a search was still running and refuse every retry.

The comparison is strictly less than, so a search that delivers success twice still publishes both times, as it does now. The ordinary single search also behaves as before: `startedSearches` becomes 1, the check passes against 0, and `data.list` is posted unchanged. `searchAgain()` does not clear `resultList`, so the screen does not go blank while it waits.

Threads need some care, because the callback may run on any thread. If two answers arrived together, one could pass the check and then post after the other, which would bring the stale list back. For that reason the check, the update of `publishedSearch` and the `postValue` call all sit in one synchronized method. `startedSearches` needs no lock as long as searches start on the main thread, and the comment on `searchAgain()` states that requirement. Both counters must also be declared above `init`. Otherwise their initializers would run after the first search had started and set the count back to 0, so the second search would get number 1 as well.

A test should pin down that building the view model starts one search and that `searchAgain()` starts another with the same plate, engine number and frame number. It should also deliver answers in the order 2 then 1 and expect the list from 2, and deliver only the answer from 1 after two starts and expect that list. The activity still needs a control that calls `searchAgain()`, which is separate work.

@@ -1,6 +1,7 @@
 /*
- * Runs a violation search for one car as soon as the view model is built and publishes the
- * returned list through resultList. The car's plate parts, engine number and frame number are sent
+ * Runs a violation search for one car as soon as the view model is built, repeats it on request and
+ * publishes the returned list through resultList. A late result never replaces the result of a
+ * newer search. The car's plate parts, engine number and frame number are sent
  * to ViolationModel, and a nested factory supplies the car info to the constructor.
  */
 package com.raltatro.missbearcar.viewmodel.activity.feature.car
@@ -29,11 +30,33 @@
      */
     val resultList: MutableLiveData<List<VehicleViolation>> by lazy { MutableLiveData() }
 
+    /**
+     * Number of searches started so far, which is also the number of the newest search. Changed
+     * only on the main thread. Declared above init, so its initializer cannot reset the count
+     * after the first search has started.
+     */
+    private var startedSearches = 0
+
+    /**
+     * Number of the newest search whose result was published, or 0 before the first result. Used
+     * only inside publishResult and declared above init for the same reason.
+     */
+    private var publishedSearch = 0
+
     init {
         getList()
     }
 
+    /**
+     * Runs the search for the same car again. resultList keeps its current list until a new one
+     * arrives. Must be called on the main thread.
+     */
+    fun searchAgain() {
+        getList()
+    }
+
     private fun getList() {
+        val searchNumber = ++startedSearches
         // The plate prefix and the rest of the plate are joined with no separator, so parts "X"
         // and "123" become "X123".
         val number = carInfo.carNumberPlateWord + carInfo.carNumberPlate
@@ -43,11 +66,23 @@
         ViolationModel.getInstance().search(number, engineNumber, frameNumber, object :
             MsbObserver<VehicleViolationList>(application, VehicleViolationList::class.java) {
             override fun onMsbHttpSuccess(data: VehicleViolationList) {
-                // postValue hands the list over to the main thread, so this callback may run on
-                // any thread.
-                resultList.postValue(data.list)
+                publishResult(searchNumber, data)
             }
         })
+    }
+
+    /**
+     * Publishes the result of one search unless a newer search has already published its own.
+     * Synchronized, so two results arriving at the same time cannot be posted in the wrong order.
+     */
+    @Synchronized
+    private fun publishResult(searchNumber: Int, data: VehicleViolationList) {
+        if (searchNumber < publishedSearch) {
+            return
+        }
+        publishedSearch = searchNumber
+        // postValue hands the list over to the main thread, so this method may run on any thread.
+        resultList.postValue(data.list)
     }
 
     class VSRVMFactory(
